The booking tests only ever answer a confirmation question with yes. Cover a doctor who taps agree or reject and then backs out of the question: neither booking may change, and the agreement must still work when asked for again, because an accidental tap must not decide a patient's appointment.

okDialog waits until the latest alert dialog is showing and then presses its positive button. It is the only way this helper offers to deal with a confirmation, so a test using it always says yes. A screen that sent the agreement or rejection as soon as the button was tapped, with the dialog as mere decoration, would end in the same booking status as one that waits for the answer. I want a case that tells the two apart.

The wait for a showing dialog is needed in both situations, so I move it into a small dialog() helper that returns the AlertDialog, and okDialog presses the button on what it returns. The new case calls cancel() on that dialog, which is what leaving it with the back key amounts to. Pressing a negative button is the obvious alternative, but it would tie the test to a second button that I would still have to check for, whereas cancel() belongs to the platform's Dialog whatever buttons there are.

The case opens booking 2 for agreeing and booking 4 for rejecting, notes each book_status beforehand, and cancels both questions. If tapping agree confirmed booking 2 at once, its status would become "1" and differ from the noted one; under correct behaviour it keeps the noted value. The case also requires that the agree screen has started no other screen. It then taps agree again and answers yes, after which booking 2 must read "1". With okDialog alone, both behaviours would give "1" and pass.

The delicate part is proving that nothing happens, since a request sent too early may still be on its way when the first comparison runs. That is why booking 4 is compared only at the end, after a complete confirmation has gone through. For booking 2, a late premature confirmation would probably make the second one be refused, so waiting for the next screen should expose it. okDialog keeps its behaviour for the existing tests, because the wait condition and the button press are the same.

@@ -102,10 +102,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Waits for the confirm dialog the screen shows. */
+    private static AlertDialog dialog() {
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Answers the confirm dialog the screen shows with its positive button. */
     private static void okDialog() {
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private BookDetailScreen openBooking(Activity list, String name, String bookId) {
@@ -289,6 +294,26 @@
         assertEquals("该预约已确认，无需重复确认", toastMessage());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("1", server.booking("2").optString("book_status"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheBookingsAsTheyWere() {
+        AppRunner.logIn(DOCTOR, "123456");
+        BookListScreen list = AppRunner.start(BookListScreen.class, null);
+        String status2 = server.booking("2").optString("book_status"), status4 = server.booking("4").optString("book_status");
+        BookDetailScreen toAgree = openBooking(list, "李明", "2");
+        click(toAgree, R.id.bookdetail_agree);
+        dialog().cancel();
+        click(openBooking(list, "王芳", "4"), R.id.bookdetail_reject);
+        dialog().cancel();
+        assertEquals(status2, server.booking("2").optString("book_status"));
+        assertNull(shadowOf(toAgree).getNextStartedActivity());
+
+        click(toAgree, R.id.bookdetail_agree);   // asked again and answered this time
+        okDialog();
+        AppRunner.nextStarted(toAgree);
+        assertEquals("1", server.booking("2").optString("book_status"));
+        assertEquals(status4, server.booking("4").optString("book_status"));   // a rejection sent too early has arrived by now
     }
 
     @Test
